After a pull-to-refresh, the main page should show the "no internet" toast when any of its three sources (bookmarks, favorites, popular sites) fails to load. Today it only does so when the failing source happens to be the last of the three to report. If a failure arrives first and the other sources then succeed, the spinner stops and no toast appears. The user gets no sign that part of the page is missing. The toast should appear once per round whenever at least one source failed, whatever order the results arrive in.

The handler tracks a loading round with three static flags in MainPageState: bookmarksLoaded, favoritesLoaded and popularLoaded. Success codes 2010, 2011 and 2012 set their flag and call onDataReady. Failure codes 2013, 2014 and 2015 set the same flags and call onLoadFailed. Both methods stop the spinner only when allDataLoaded says all three flags are true. That part is right: a failed source counts as finished, so the spinner cannot hang.

The trouble is in which method happens to complete the round. The toast lives only in onLoadFailed, inside its allDataLoaded branch. onDataReady only stops the spinner and rebinds position 0. So a failure raises the toast only if that failure is the very last message of the round. If it comes earlier, the check fails and nothing is shown. The success that later closes the round goes through onDataReady, which knows nothing of the failure.

Take the order 2013, 2011, 2012. Bookmarks fail first. allDataLoaded is false, so there is no toast; errorShown is set and row 0 is rebound. Favorites then succeed, still not all loaded. Popular sites succeed last, so onDataReady stops the spinner and rebinds row 0, and no toast is ever shown. With 2010, 2011, 2015 the failure is last, so the toast appears. The outcome depends only on arrival order. Nothing in the loading side makes that order fixed.

The doc comment on onLoadFailed says the toast waits until every source has reported. That is the intent, but waiting needs memory that a failure happened. The flags cannot give that, because success and failure set them alike. So the missing piece is state: the handler must remember that some source in the current round failed. Whichever message closes the round then reports it.

I keep this as a private boolean field on the handler, not on MainPageState. The handler is the only thing that shows the toast, and the fragment creates one handler per instance. Nothing else needs to read this flag. Putting it in the shared static state would invite other code to depend on it, and it would outlive the fragment for no reason. The field is set in onLoadFailed. It is read and cleared when the round completes, so a later round starts clean even if no one resets it in between.

The round-closing work is currently split and partly duplicated: stop the spinner, rebind row 0, and maybe toast. I move it into one private helper that both paths call once allDataLoaded is true. The helper stops the spinner and rebinds row 0. If the failure flag is set, it clears the flag and shows the same toast text through ToastUtils and LocaleStrings as today. onDataReady becomes just the allDataLoaded check plus the call. This keeps one place that decides what "round finished" means, so a success path cannot forget the toast again.

onLoadFailed keeps its promise that the widget row is rebound at once with errorShown set, so its spinner hides. It records the failure and sets fragment.adapter.errorShown to true. Then, if the round is complete, it calls the helper, which rebinds row 0 itself. Otherwise it rebinds row 0 directly. This avoids calling notifyItemChanged(0) twice when a failure closes the round.

There is one ordering difference from today in that case. The old code stopped the spinner and showed the toast before setting errorShown and rebinding. Now errorShown is set first, then the spinner stops, the row is rebound and the toast shows. That is harmless, and arguably better: the rebind sees the final errorShown value.

Checking the cases again under the new lines: 2013, 2011, 2012 sets the failure flag at 2013. At 2012 the helper runs, stops the spinner, rebinds and shows one toast. 2010, 2011, 2015 toasts at 2015 as before. 2013, 2014, 2012 has two failures but only one toast, at 2012, because the flag is a boolean. 2013, 2014, 2015 toasts once at 2015, as today. A clean round 2010, 2011, 2012 shows no toast, as today.

There is an edge case if nothing resets the three static flags between rounds. Then every later message finds allDataLoaded true and closes a "round" immediately. Today in that case a failure toasts at once and a success does not. With the new lines that stays the same: the failure sets the flag and the helper immediately shows and clears it. Whether the fragment resets the flags before each load probably happens elsewhere and still has to be checked. The fix works either way.

I deliberately leave errorShown alone on success. Whether the adapter clears it when a new load starts is adapter business, and this task is only about the toast. I also leave the 2002 sync path untouched. Its own spinner stop, when no widget is asked for, is a separate concern, and a pending failure from an unfinished round is still worth reporting when that round does finish. The comments on the success cases and the class doc get a short note that a failure earlier in the round is reported when the round completes. The method comments are rewritten to match the new split.

A test should post the failure codes in every position relative to the success codes. It should check that exactly one toast and one setRefreshing(false) occur after the third message, and none before. It should also check that a clean round shows no toast, and that a round after a failed one starts without a pending failure. Two failures in one round should still yield a single toast.

@@ -1,7 +1,8 @@
 /*
  * Handles main-page messages: results for bookmarks, favorites and popular sites set their
  * MainPageState flag, and once all three are set the pull-to-refresh spinner stops and the widget
- * row is rebound. Other messages delete a tile at an adapter position, show or hide the delete
+ * row is rebound; if any of the three failed in that round, one no-internet toast is shown then,
+ * whatever order the results came in. Other messages delete a tile at an adapter position, show or hide the delete
  * zone, or start a sync of widgets, popular sites and the current tab.
  */
 package ru.velralin.browser.ui.mainpage;
@@ -21,6 +22,8 @@
 
 final class MainPageHandler extends Handler {
     private MainPageFragment fragment;
+    // Set by any failed load; reported and cleared once every source has reported.
+    private boolean loadFailed;
 
     MainPageHandler(MainPageFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +32,8 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Success codes set their flag; onDataReady acts only when all three flags are set.
+            // Success codes set their flag; onDataReady acts only when all three flags are set,
+            // and then still reports a failure that arrived earlier in the round.
             case 2010: // закладки загружены
                 MainPageState.bookmarksLoaded = true;
                 onDataReady();
@@ -133,26 +137,38 @@
     }
 
     /**
-     * Rebinds only position 0, the widget row.
+     * Finishes the round once every source has reported.
      */
     private void onDataReady() {
-        if (allDataLoaded()) {
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.adapter.notifyItemChanged(0);
-        }
+        if (allDataLoaded())
+            finishLoading();
     }
 
     /**
-     * The toast waits until every source has reported, but the widget row is rebound at once with
-     * errorShown set so its spinner hides.
+     * Remembers the failure for the end of the round, so the toast waits until every source has
+     * reported, but the widget row is rebound at once with errorShown set so its spinner hides.
      */
     private void onLoadFailed() {
-        if (allDataLoaded()) {
-            fragment.swipeRefresh.setRefreshing(false);
+        loadFailed = true;
+        fragment.adapter.errorShown = true;
+
+        if (allDataLoaded())
+            finishLoading();
+        else
+            fragment.adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Stops the spinner and rebinds only position 0, the widget row. If any source failed in this
+     * round, shows the no-internet toast once and clears the failure.
+     */
+    private void finishLoading() {
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.adapter.notifyItemChanged(0);
+
+        if (loadFailed) {
+            loadFailed = false;
             ToastUtils.showToastText(fragment.getActivity(), LocaleStrings.getInstance().getString(R.string.error_no_internet));
         }
-
-        fragment.adapter.errorShown = true;
-        fragment.adapter.notifyItemChanged(0);
     }
 }
